The connection state is not kept in step with the socket that is actually in use. After a failed connect, getState() keeps reporting STATE_CONNECTING indefinitely, so screens that refuse to start a new attempt while one is "in progress" stay blocked. When a second connect succeeds, closing the old socket can post STATE_DISCONNECTED and can even leave the recorded state at disconnected while the new socket is open. A socket that has closed also stays referenced. State and messages should always describe the current connection only.

Right now the only calls to setState come from connect (STATE_CONNECTING), the success branch of the connect callback (STATE_CONNECTED), the closed callback and cancelConnect (both STATE_DISCONNECTED). The failure branch only logs and posts STATE_CONNECTFAILED to the handler. So after an attempt against an unreachable address with no earlier connection, the handler sees 2 and then 5, but getState() keeps returning 2, STATE_CONNECTING, until some later call changes it. I know of one screen that checks getState() == STATE_CONNECTING before doing anything, so a single failed attempt can leave it believing an attempt is still running.

The second weakness is the order used when a new connect succeeds while an older socket is open. The present code closes the old asyncSocket first and assigns the new one afterwards. The old socket still carries the closed callback installed by its own connect, and that callback unconditionally sets STATE_DISCONNECTED and posts STATE_DISCONNECTED to whatever handler was passed back then. Depending on whether AndroidAsync reports the close right away or on a later turn of the reactor, the UI receives a spurious 4 around the 3, and in the late case the recorded state ends up as 4 while the new socket is perfectly usable.

Third, the closed callback never lets go of the socket. asyncSocket keeps pointing at a closed socket; sendData and sendData1 survive that only because they test isOpen, and nothing distinguishes a dead leftover socket from the current one.

The fix rests on one rule: only the socket that is currently stored in asyncSocket may change the state or post connection messages. In the success branch I capture the old socket, store the new one first and only then close the old one. Its closed callback then compares asyncSocket with the socket it was installed on, finds they differ and returns without touching the state or the handler. The callbacks capture the new socket through a final local, connectedSocket, rather than reading the field, so each callback knows exactly which socket it belongs to.

I considered simply dropping the close of the old socket, or clearing its callbacks before closing it by setting them to null. Clearing callbacks would work for the closed callback but relies on library details about what a null callback means, and leaving the old socket open leaks a connection to the previous printer. Comparing against the current field is explicit, cheap, and also covers the data callback: bytes that still arrive on a replaced socket are read off the buffer and then dropped instead of being broadcast as getDianLiang and posted as MESSAGE_READ next to data from the new printer. I read the bytes before checking so the emitter never sees unconsumed data.

When the current socket closes, the closed callback now clears asyncSocket and sets STATE_DISCONNECTED, still posting STATE_DISCONNECTED as before. One exception: if a newer attempt is in flight (isConnecting is true), the state stays STATE_CONNECTING, because that is what getState should report while the attempt runs; the message is still posted, which matches what callers receive today when a connection drops.

For the failure branch the right state depends on what is left. If an earlier connection is still open in asyncSocket, that connection is still usable, so the state goes back to STATE_CONNECTED; otherwise it becomes STATE_CONNECTFAILED. The handler message stays STATE_CONNECTFAILED in both cases, so the screens that react to 5 behave as today. Using STATE_CONNECTFAILED as a stored state is consistent with the constants being documented as states, and the screen that treats STATE_DISCONNECTED and STATE_CONNECTFAILED the same way is unaffected. The cancelled case is untouched: cancelConnect clears isConnecting before the completion arrives, so such a completion takes the early stale return and cancelConnect's own STATE_DISCONNECTED stands.

Clearing the field from the reactor thread introduces a new hazard I have to close at the same time. sendData1, disconnect and cancelConnect run on the caller's thread and read asyncSocket at least twice, for the null or isOpen test and again to act. If the reactor nulls the field in between, that second read throws a NullPointerException. Each of them now reads the field once into a local and works only with that. sendData already runs its body through asyncServer.post on the reactor thread, the same thread as the closed callback, so it cannot be interleaved and I leave it alone. I also make asyncSocket volatile, since it is written on the reactor thread and read from callers' threads, the same treatment isConnecting and isCancelled already get.

Example one: no prior connection, connect("10.0.0.9", 9100, h) to a host that refuses. Today h gets 2 then 5 and getState() returns 2 afterwards. With the change h gets the same 2 then 5, and getState() returns 5.

Example two: connected to printer A, then connect to printer B succeeds. Today A is closed before asyncSocket is switched, so A's closed callback sees nothing to tell it apart, posts 4 to A's handler and sets state 4, either before or after B's 3 depending on when the close is reported. With the change asyncSocket already holds B when A closes, A's callback returns silently, and the handler sees only 3 with getState() returning 3. If B instead fails while A is open, today getState() stays 2; with the change it returns 3 because A is still open, and the handler still receives 5.

cancelConnect keeps its behaviour: it closes the currently open socket through the local copy, A's closed callback finds A is still current, clears the field, sets STATE_DISCONNECTED since isConnecting was already cleared and posts STATE_DISCONNECTED, and cancelConnect posts STATE_CONNECTCANCELLED and sets STATE_DISCONNECTED as before. disconnect likewise still just closes the current socket, which now also forgets it through the callback.

The file header and the getState documentation describe the closed callback and the state values, so both get updated so they do not promise the old behaviour.

A test, in the style of the existing one that builds the service with new WifiService(app, handler) and watches for STATE_CONNECTED, should pin three things: after connecting to a closed local port getState() equals STATE_CONNECTFAILED rather than STATE_CONNECTING; after a second successful connect to a local server the handler receives no STATE_DISCONNECTED and getState() is STATE_CONNECTED; and after the server side closes the connection getState() is STATE_DISCONNECTED and a following sendData1 call does not throw.

@@ -2,9 +2,11 @@
  * Wraps an AndroidAsync client socket. connect asks AsyncServer's default reactor to open a TCP
  * connection and reports progress as STATE_* messages on the handler passed to connect. Once
  * connected, the data callback decodes each chunk as text, posts it as MESSAGE_READ and broadcasts
- * it with action getDianLiang through the static context, and the closed callback posts
- * STATE_DISCONNECTED. isConnecting, isCancelled and currentCallback let cancelConnect or a newer
- * connect discard an attempt already in flight.
+ * it with action getDianLiang through the static context, and the closed callback of the current
+ * socket posts STATE_DISCONNECTED and forgets it; a socket that a newer connect has replaced closes
+ * without any message. A failed attempt leaves the state at STATE_CONNECTFAILED, or at
+ * STATE_CONNECTED while an earlier connection is still open. isConnecting, isCancelled and
+ * currentCallback let cancelConnect or a newer connect discard an attempt already in flight.
  */
 package com.galnotra.label.wifi;
 
@@ -40,7 +42,11 @@
      * Shared reactor whose thread runs the connect, data and closed callbacks.
      */
     private AsyncServer asyncServer = AsyncServer.getDefault();
-    private AsyncSocket asyncSocket;
+    /**
+     * The socket of the latest successful connect, or null once it has closed. Written on the
+     * reactor thread and read from callers' threads, so callers read it once into a local.
+     */
+    private volatile AsyncSocket asyncSocket;
 
     /**
      * True only from connect until the first accepted completion or a cancel.
@@ -151,26 +157,43 @@
                     // STATE_CONNECTCANCELLED.
                     if (!isCancelled) {
                         Log.e("AsyncSocket", "连接失败", ex);
+                        // The state no longer stays at STATE_CONNECTING: it returns to
+                        // STATE_CONNECTED while an earlier connection is still open, and records
+                        // the failure otherwise.
+                        AsyncSocket existing = asyncSocket;
+                        if (existing != null && existing.isOpen()) {
+                            setState(STATE_CONNECTED);
+                        } else {
+                            setState(STATE_CONNECTFAILED);
+                        }
                         handler.sendEmptyMessage(STATE_CONNECTFAILED);
                     }
                     return;
                 }
 
-                if (asyncSocket != null && asyncSocket != socket) {
-                    asyncSocket.close();
+                final AsyncSocket connectedSocket = socket;
+                AsyncSocket previous = asyncSocket;
+                // The new socket becomes current before the old one is closed, so the old
+                // socket's closed callback sees that it was replaced and stays silent.
+                asyncSocket = connectedSocket;
+                if (previous != null && previous != connectedSocket) {
+                    previous.close();
                 }
-                asyncSocket = socket;
                 setState(STATE_CONNECTED);
                 handler.sendEmptyMessage(STATE_CONNECTED);
                 Log.e("AsyncSocket", "连接成功");
 
-                asyncSocket.setDataCallback(new DataCallback() {
+                connectedSocket.setDataCallback(new DataCallback() {
                     @Override
                     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
                         // Decoded with the platform default charset; each chunk becomes its own
                         // message.
                         byte[] data = byteBufferList.getAllByteArray();
                         String receivedText = new String(data);
+                        if (asyncSocket != connectedSocket) {
+                            // Data still arriving on a replaced socket is read off and dropped.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(receivedText)) {
                             Intent intent = new Intent();
                             intent.setAction("getDianLiang");
@@ -181,11 +204,19 @@
                         Log.e("AsyncSocket", "收到数据: " + receivedText);
                     }
                 });
-                asyncSocket.setClosedCallback(new CompletedCallback() {
+                connectedSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
                         Log.e("AsyncSocket", "连接关闭");
-                        setState(STATE_DISCONNECTED);
+                        if (asyncSocket != connectedSocket) {
+                            // Replaced by a newer connect, which already owns the state.
+                            return;
+                        }
+                        asyncSocket = null;
+                        // An attempt still in flight keeps STATE_CONNECTING as the state.
+                        if (!isConnecting) {
+                            setState(STATE_DISCONNECTED);
+                        }
                         handler.sendEmptyMessage(STATE_DISCONNECTED);
                     }
                 });
@@ -202,9 +233,11 @@
     // 简单的异步写入
     public void sendData1(byte[] data) {
 
-        // Writes on the caller's thread and reports nothing when no socket is open.
-        if (asyncSocket != null && asyncSocket.isOpen()) {
-            asyncSocket.write(new ByteBufferList().add(ByteBuffer.wrap(data)));
+        // Writes on the caller's thread and reports nothing when no socket is open. The field is
+        // read once because the reactor thread clears it when the socket closes.
+        AsyncSocket socket = asyncSocket;
+        if (socket != null && socket.isOpen()) {
+            socket.write(new ByteBufferList().add(ByteBuffer.wrap(data)));
         }
     }
 
@@ -236,8 +269,9 @@
     public void disconnect() {
         // Does nothing before a connection completes; cancelConnect is what abandons an attempt
         // still in progress.
-        if (asyncSocket != null) {
-            asyncSocket.close();
+        AsyncSocket socket = asyncSocket;
+        if (socket != null) {
+            socket.close();
         }
     }
 
@@ -252,8 +286,9 @@
             isConnecting = false;
             Log.i("Socket", "正在取消连接...");
             // 强制关闭socket连接
-            if (asyncSocket != null && asyncSocket.isOpen()) {
-                asyncSocket.close();
+            AsyncSocket socket = asyncSocket;
+            if (socket != null && socket.isOpen()) {
+                socket.close();
             }
             mHandler.sendEmptyMessage(STATE_CONNECTCANCELLED);
             setState(STATE_DISCONNECTED);
@@ -270,6 +305,10 @@
 
     /**
      * 获取当前连接状态
+     *
+     * STATE_CONNECTING while an attempt runs, STATE_CONNECTED while the current socket is open,
+     * STATE_CONNECTFAILED after a failed attempt with no open connection left, and
+     * STATE_DISCONNECTED after the current socket closes or an attempt is cancelled.
      */
     public synchronized int getState() {
         return mState;
